Tapping the terms link on the login screen gives no feedback when it fails: an exception is only logged, and a missing link still opens the web page with nothing to load. Users should be told the terms can't be opened, and no empty page should appear.

The `R.id.terms_tv` branch of `onClick` passes `baseConfigResponse.tnclink` straight into the `extra_data` extra and starts `WebviewActivity`, without checking that the link holds anything. If something in the branch throws, the catch block calls `AppLogger.log(TAG, e2.message)` and returns. So there are two silent failures. An exception makes the tap look dead, and a null or empty link opens a page that probably stays blank. Neither tells the user what happened, although the terms are something they may well want to read before logging in.

I check the link with `isNullOrBlank()` before anything is launched, and both failures go through one small private function that logs the reason and shows a message. I could throw on a missing link and let the existing catch deal with it, but a config response without a link is a foreseeable case, so an explicit branch reads better. The message goes through `DialogUtil.showMessage`, which takes a text and the activity. The text is a literal in the code, in line with the "Terms & Conditions" title that is already passed as a literal.

Take a `tnclink` of "". At present `previousScreen` becomes "Login Screen" and `WebviewActivity` starts with an empty `extra_data`. With the check, the reason is logged, the user reads "Unable to open Terms & Conditions. Please try again later.", and `onClick` returns with `previousScreen` untouched, which is right because no navigation takes place. With a usable link such as "terms.html", the same screen opens with the same extras as now. If the config response itself is null, reading `tnclink` probably throws a `NullPointerException`; that still lands in the catch, which now shows the message as well as logging.

The "Clicked" event is sent before the check, so a tap on a missing link still counts as a click, which I think is correct. The comment above the branch says that an exception is only logged, so it has to change too. A test should pin down that a null, empty or whitespace link starts no activity and shows the message, that an exception shows the same message, and that a valid link still starts `WebviewActivity` with that link in `extra_data`.

@@ -664,7 +664,8 @@
             R.id.submit_button -> requestOtp()
 
             // Opens the terms page in WebviewActivity with the tnclink from the config response;
-            // any exception in this branch is logged and no page opens.
+            // a missing link or any exception in this branch is logged and reported to the user,
+            // and no page opens.
             R.id.terms_tv -> {
                 try {
                     val baseConfigResponse =
@@ -678,9 +679,14 @@
                     AnalyticsManager.getBuilder()
                         .getGeneralEventsBuilder().setEventCategory("Login Screen").setEventAction("Terms & Condition")
                         .setCurrentScreenName("Login Screen").setEventLabel("Clicked").sendEvent("Login_Screen_Property")
+                    val termsLink = baseConfigResponse.tnclink
+                    if (termsLink.isNullOrBlank()) {
+                        showTermsError("Terms link is missing from the config response")
+                        return
+                    }
                     MyApplication.getInstance().previousScreen = "Login Screen"
                     startActivity(Intent(this, WebviewActivity::class.java)
-                            .putExtra("extra_data", baseConfigResponse.tnclink)
+                            .putExtra("extra_data", termsLink)
                             .putExtra(
                                 "extra_title",
                                 "Terms & Conditions"
@@ -688,12 +694,20 @@
                     )
                     return
                 } catch (e2: Exception) {
-                    AppLogger.log(TAG, e2.message)
+                    showTermsError(e2.message)
                     return
                 }
 
             }
 }
+    }
+
+    /**
+     * Logs why the terms page could not be opened and tells the user that it is unavailable.
+     */
+    private fun showTermsError(reason: String?) {
+        AppLogger.log(TAG, reason)
+        DialogUtil.showMessage("Unable to open Terms & Conditions. Please try again later.", this)
     }
 
     override fun onNewIntent(intent: Intent) {
